The split transition renderer spreads its seven-stop gradient layout across bare numbers. The stop positions are written to indices 1, 2, 4 and 5. The colour arrays are spelled out element by element, separately for each direction. The "forward" direction is the literal 1, tested in two places and set in a third. None of these say which stop is which, and the colour pattern and the position updates can drift apart unnoticed. The stop layout and the forward direction should be named once and used everywhere, so the code reads as the gradient it describes. Rendering must stay exactly the same.

The renderer draws each frame by filling a linear gradient with seven stops, then using its red channel as the alpha of the effect image. The layout of those seven stops is the core of the class. Yet nothing in the code names it. The constructor builds `positions` from the literal `{0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F}`. `updatePositions` writes `positions[1]`, `positions[2]`, `positions[4]` and `positions[5]`. `onStart` spells out two seven-element `Color` arrays by hand, one per direction. Comments then explain in prose that stops 0, 3 and 6 are fixed and that direction 1 puts the solid colour in the middle three.

The direction has the same problem. Direction 1 means "use progress as given". Everything else means "mirror it". That meaning lives in `setDirection(1)` in the constructor, `direction != 1` in `updatePositions` and `getDirection() == 1` in `onStart`. Two of those are tests of one rule written with opposite operators. A reader has to check that they agree.

My goal is to state the layout once and have the three places use it. I want named indices for the seven stops: the first, the lower edge, the lower inner, the centre, the upper inner, the upper edge and the last. I also want a count of seven and a named forward direction value. Two small private helpers capture the rules: `isForward(int direction)` and `isInnerStop(int stop)`. The second returns true for indices from `LOWER_INNER_STOP` to `UPPER_INNER_STOP` inclusive.

In `updatePositions` the mirroring becomes `if (!isForward(direction))`. The four writes target `LOWER_EDGE_STOP`, `LOWER_INNER_STOP`, `UPPER_INNER_STOP` and `UPPER_EDGE_STOP`. The arithmetic does not change. The javadoc's worked example still holds. For p = 0.5, remaining is 0.5, so the lower edge is 0.125 and the lower inner is 0.25. Upper is (1 + 0.5) * 0.5 = 0.75, and the upper edge is 0.5 * 0.75 + 0.5 = 0.875. For p = 0, all four moving stops land on 0.5 together with the centre. I only reword "direction is not 1", "the moving stops" and "stops 1 to 5" so the comment uses the new names.

`onStart` changes the most. Today the forward branch gives {empty, empty, solid, solid, solid, empty, empty} and the other branch gives the inverse. That is one rule: inner stops and the centre get one colour, the rest get the other, and the direction picks which colour is which. I express it that way. `forward` selects `innerColor` and `outerColor` from `secondColor` and `firstColor`. A loop over `STOP_COUNT` assigns `isInnerStop(stop) ? innerColor : outerColor`.

Here is a concrete check. With direction 1, indices 2, 3 and 4 get `secondColor` and indices 0, 1, 5 and 6 get `firstColor`, which is exactly the forward literal. With direction 0, which the frame renderer can pass straight from the transition value, indices 2 to 4 get `firstColor` and the others get `secondColor`, which matches the else literal. The array still holds the same two `Color` instances by reference, as the literals did. Anything downstream that compares references therefore sees no difference.

I considered a smaller fix: adding comments above the existing literals and leaving them alone. That helps a reader but does not stop drift. If the moving stops ever change, someone has to update a literal array, two colour arrays and four index writes in step. With named indices and one predicate, the colour pattern and the position writes come from the same vocabulary.

I also considered building the colour array from a table of booleans. That is just another literal with the same drift problem. The loop with `isInnerStop` is shorter and says why each stop gets its colour.

The constructor's position array needs care. The literal starts stops 1 and 2 at 0 and stops 4 and 5 at 1. Those values are overwritten by `updatePositions` in `onStart` before any brush exists. Still, I do not want to change the starting state of a field the blends point at. I allocate `new float[STOP_COUNT]`. Then `Arrays.fill(positions, FIRST_STOP, CENTRE_STOP, 0.0F)` covers indices 0 to 2, since the upper bound is exclusive. I set `positions[CENTRE_STOP] = 0.5F`, and `Arrays.fill(positions, UPPER_INNER_STOP, STOP_COUNT, 1.0F)` covers indices 4 to 6. The result is element for element the same array as before. This needs `java.util.Arrays` imported. The constructor's `setDirection(1)` becomes `setDirection(FORWARD_DIRECTION)`.

Some things stay as they are on purpose. `setDirection(int)`, `getDirection()` and `setGradientMode(int)` keep their signatures. The frame renderer constructs this class, calls `setEffect`, `setDirection` with the transition's direction, and `setGradientMode` with 1 or 0 depending on orientation. That must keep compiling and behaving identically. The direction field stays an `int`, not an enum, because callers pass raw values and every non-forward value must keep meaning "mirrored". The new constant is private, so nothing outside the class depends on it.

I also leave the `new ColorBlend(4)` calls and the pair of `setBlend` calls in `apply` untouched. They are not part of the stop-layout idiom. Changing them could alter what the brush library does with its internal arrays, and that is outside this task.

The field comment on `direction` currently says "1 uses progress as given" and "the constructor sets it to 1". Both stay true, but I reword them to refer to the named forward value, keeping the 1 in parentheses so the numeric meaning remains obvious to anyone setting it from transition data. The constructor comment about stops 0, 3 and 6 becomes a comment in terms of the first, centre and last stops. It now also states that the lower moving stops start at 0 and the upper ones at 1, since that is what the fills express.

A test should pin the behaviour that must not move. After `onStart` with direction 1, the colour array handed to `primaryBlend` should be empty, empty, solid, solid, solid, empty, empty. With direction 0 it should be the inverse. After `apply` with factor 0.5 and direction 1, `positions` should read 0, 0.125, 0.25, 0.5, 0.75, 0.875, 1. With direction 0 and factor 0.25, progress is mirrored to 0.75. Remaining is then 0.25, giving 0.03125, 0.125, 0.5, 0.875, 0.96875 for stops 1 to 5. Finally, a freshly constructed renderer should hold the original seven starting positions, and `getDirection()` should return 1 before any setter is called.

@@ -22,13 +22,29 @@
 import com.aspose.slides.internal.imaging.PixelBlender;
 import com.aspose.slides.internal.runtime.TypeDefaults;
 
+import java.util.Arrays;
+
 class SplitTransitionRenderer extends ShapeAnimation
 {
+    // The gradient has seven stops. The first, centre and last stops never move; the edge and
+    // inner stops on either side of the centre follow the progress of the transition.
+    private static final int STOP_COUNT = 7;
+    private static final int FIRST_STOP = 0;
+    private static final int LOWER_EDGE_STOP = 1;
+    private static final int LOWER_INNER_STOP = 2;
+    private static final int CENTRE_STOP = 3;
+    private static final int UPPER_INNER_STOP = 4;
+    private static final int UPPER_EDGE_STOP = 5;
+    private static final int LAST_STOP = 6;
+    // The direction value that uses progress as given; every other value is treated as mirrored.
+    private static final int FORWARD_DIRECTION = 1;
+
     private ColorBlend primaryBlend;
     private ColorBlend secondaryBlend;
     /**
-     * 1 uses progress as given, with the empty colour at the outer stops; any other value mirrors
-     * progress and swaps the colours. The constructor sets it to 1.
+     * FORWARD_DIRECTION (1) uses progress as given, with the empty colour at the outer stops; any
+     * other value mirrors progress and swaps the colours. The constructor sets it to
+     * FORWARD_DIRECTION.
      */
     private int direction;
     private int gradientMode;
@@ -51,10 +67,14 @@
         fromBounds = new Bitmap2(image.getWidth(), image.getHeight());
         toBounds = new Bitmap2(image.getWidth(), image.getHeight());
         blendCurve = new Curve(PointF.EMPTY.copy(), com.aspose.slides.internal.graphics.FrameSize.toSizeF(frameSize));
-        // Stops 0, 3 and 6 stay at 0, 0.5 and 1; updatePositions rewrites only stops 1, 2, 4 and 5
-        // for each frame.
-        positions = new float[]{0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F};
-        setDirection(1);
+        // The first, centre and last stops stay at 0, 0.5 and 1; updatePositions rewrites only the
+        // edge and inner stops for each frame. Until then the lower stops start at 0 and the upper
+        // stops at 1.
+        positions = new float[STOP_COUNT];
+        Arrays.fill(positions, FIRST_STOP, CENTRE_STOP, 0.0F);
+        positions[CENTRE_STOP] = 0.5F;
+        Arrays.fill(positions, UPPER_INNER_STOP, STOP_COUNT, 1.0F);
+        setDirection(FORWARD_DIRECTION);
     }
 
     private void composeFrame()
@@ -91,15 +111,16 @@
     }
 
     /**
-     * When direction is not 1, progress is mirrored, so factor 0.25 is computed as 0.75. With r =
-     * 1 - p, the moving stops are r*r/2, r/2, (1 + p)/2 and r*(1 + p)/2 + p. For p = 0.5 that
-     * gives 0.125, 0.25, 0.75 and 0.875, and p = 0 collapses stops 1 to 5 onto 0.5. For p in [0,
-     * 1] the stops stay ascending and inside [0, 1], but factors outside that range do not keep
-     * this.
+     * When direction is not FORWARD_DIRECTION, progress is mirrored, so factor 0.25 is computed as
+     * 0.75. With r = 1 - p, the lower edge, lower inner, upper inner and upper edge stops are
+     * r*r/2, r/2, (1 + p)/2 and r*(1 + p)/2 + p. For p = 0.5 that gives 0.125, 0.25, 0.75 and
+     * 0.875, and p = 0 collapses every stop from the lower edge to the upper edge onto 0.5. For p
+     * in [0, 1] the stops stay ascending and inside [0, 1], but factors outside that range do not
+     * keep this.
      */
     private static void updatePositions(int direction, float progress, float[] positions)
     {
-        if (direction != 1)
+        if (!isForward(direction))
         {
             progress = 1.0F - progress;
         }
@@ -107,10 +128,10 @@
         float half = remaining * 0.5F;
         float upper = (1.0F + progress) * 0.5F;
         float outer = remaining * upper + progress;
-        positions[1] = half * remaining;
-        positions[2] = half;
-        positions[4] = upper;
-        positions[5] = outer;
+        positions[LOWER_EDGE_STOP] = half * remaining;
+        positions[LOWER_INNER_STOP] = half;
+        positions[UPPER_INNER_STOP] = upper;
+        positions[UPPER_EDGE_STOP] = outer;
     }
 
     private void drawBlender(LinearGradientBrush blender)
@@ -146,16 +167,16 @@
         updatePositions(getDirection(), 0.0F, positions);
         Color firstColor = Color.emptyColor().copy();
         Color secondColor = Color.solidColor().copy();
-        Color[] colors;
-        // Direction 1 puts the solid colour in the middle three stops and the empty colour at the
-        // edges; other directions invert this, to match the mirrored progress.
-        if (getDirection() == 1)
-        {
-            colors = new Color[]{firstColor, firstColor, secondColor, secondColor, secondColor, firstColor, firstColor};
-        }
-        else
-        {
-            colors = new Color[]{secondColor, secondColor, firstColor, firstColor, firstColor, secondColor, secondColor};
+        // The forward direction puts the solid colour on the inner stops and the centre, and the
+        // empty colour on the first, last and edge stops; other directions invert this, to match
+        // the mirrored progress.
+        boolean forward = isForward(getDirection());
+        Color innerColor = forward ? secondColor : firstColor;
+        Color outerColor = forward ? firstColor : secondColor;
+        Color[] colors = new Color[STOP_COUNT];
+        for (int stop = FIRST_STOP; stop < STOP_COUNT; stop++)
+        {
+            colors[stop] = isInnerStop(stop) ? innerColor : outerColor;
         }
         primaryBlend = new ColorBlend(4);
         primaryBlend.setColors(colors);
@@ -225,4 +246,15 @@
     {
         return effect;
     }
+
+    private static boolean isForward(int direction)
+    {
+        return direction == FORWARD_DIRECTION;
+    }
+
+    // The two inner stops and the centre between them carry the inner colour.
+    private static boolean isInnerStop(int stop)
+    {
+        return stop >= LOWER_INNER_STOP && stop <= UPPER_INNER_STOP;
+    }
 }
